When changing the profile photo, the screen switches from the URL-loaded picture to the local photo view before it knows whether the uploaded file can be decoded. If decoding or saving fails, the user gets the failure message but the previous picture has disappeared, and the photo area shows the local view without the new image. The picture on screen should change only once the new image is ready and saved. On failure, whatever picture was showing before should stay in place. The file is also decoded twice, and it should be decoded once.

For tag 37 the callback first logs CHANGE_PIC and calls dismissLoading, then sets photoView to VISIBLE and urlPhotoView to GONE, and only then enters the try block. Inside it, the file at photoPath is decoded into bitmapnow, its size is logged, the file is decoded a second time for setImageBitmap, and the path is stored in UserData and saved through LoginDataStore. Any exception lands in the catch branch, which prints the stack trace, shows "修改失败" and returns before the success toast.

The problem is the order. The view swap happens before anything that can fail. The existing comment says decodeFile returns null for a file it cannot decode, so bitmapnow.getByteCount() throws. By then urlPhotoView is already gone and photoView is visible. photoView probably still holds nothing, or an earlier picture, because setImageBitmap was never reached. The user is told the change failed while the old picture has vanished. The same happens if the store's save throws. In that case the photo area has swapped to the local view, which already shows the new bitmap because setImageBitmap runs before the save.

I want the screen to change only at the end of the success path. The try block decodes once and logs. It then updates UserData and saves it, which is the same persistence as before. Only after that does it put bitmapnow into photoView and swap the two views. Everything that can realistically throw now runs before any view is touched. The catch branch needs no undo logic, and the views are left exactly as they were when the callback started.

The catch branch could instead reset the views, with photoView GONE and urlPhotoView VISIBLE. I reject that. If an earlier photo change already succeeded in this screen, the local view is the one showing the current picture. Forcing the URL view back would bring up an older image. Leaving the views untouched is correct in both situations.

Decoding once matters for the same reason. Today the bitmap that is measured and logged is not the bitmap that is shown. A second decode of a large photo doubles the memory and time spent on the main thread. It could also fail on its own after the first one succeeded. Reusing bitmapnow for setImageBitmap removes that second decode. I also set the bitmap before making photoView visible, so the view never appears with no image or a stale one.

Take a photoPath that points to a file that is not an image. Under the present lines, urlPhotoView becomes GONE and photoView becomes VISIBLE. Then decodeFile returns null, getByteCount throws, and the user sees "修改失败" beside an empty or outdated photo area. Under the new lines, decodeFile still returns null and the same exception leads to the same message and the same early return. The URL-loaded picture stays on screen.

Now take a valid 1080 by 1920 JPEG with the default decode configuration. Both versions log Width1080, Height1920 and a byteCount of 8294400, save the path and show the success toast. The new version decodes the file once, not twice, and the swap to the local view happens after the save.

Some edge cases remain. If stor.save throws after setPic, the in-memory UserData already holds the new path, exactly as today. Only the screen now stays consistent with the failure message. Tags 34 to 36 and the final toast are not affected. The header comment and the two comments about the decode failure and the early return describe the old ordering, so they need rewording to match. A test should cover two cases. With an undecodable file, urlPhotoView's visibility is unchanged, the failure message appears and no success toast does. With a valid file, photoView holds the decoded bitmap and is visible, urlPhotoView is gone, and UserData's pic equals photoPath.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful user update to the screen and picks what to refresh from the changeType tag
  * that the request's callback set. Tags 34 to 36 copy the stored selected value into their text
- * field. Tag 37 reveals the local photo view, decodes the uploaded file into it and saves the path
- * in UserData through LoginDataStore.
+ * field. Tag 37 decodes the uploaded file, saves the path in UserData through LoginDataStore and
+ * only then shows the picture in the local photo view in place of the URL-loaded one. If any of
+ * that fails, the views stay as they were and only the failure message appears.
  */
 package belneza.com.cn.ui.ui.activity;
 
@@ -43,14 +44,11 @@
             case 37:
                 Logger.log(getClass().getSimpleName(), "CHANGE_PIC");
                 handler.activity.dismissLoading();
-                // The local view replaces the URL-loaded one, so the picture shown is the file
-                // just uploaded.
-                handler.activity.photoView.setVisibility(View.VISIBLE);
-                handler.activity.urlPhotoView.setVisibility(View.GONE);
                 try {
+                    // The file is decoded once; the same bitmap is measured and shown.
                     Bitmap bitmapnow = BitmapFactory.decodeFile(handler.activity.photoPath);
                     // decodeFile returns null for a file it cannot decode, so this call then
-                    // throws and the catch branch runs instead of the toast.
+                    // throws and the catch branch runs before any view has been touched.
                     int byteCount = bitmapnow.getByteCount();
                     int width = bitmapnow.getWidth();
                     int height = bitmapnow.getHeight();
@@ -58,16 +56,22 @@
                     Logger.log(getClass().getSimpleName(), "Width" + width);
                     Logger.log(getClass().getSimpleName(), "Height" + height);
                     Logger.log(getClass().getSimpleName(), "byteCount" + byteCount);
-                    handler.activity.photoView.setImageBitmap(BitmapFactory.decodeFile(handler.activity.photoPath));
                     UserData.getInstance(handler.activity).setPic(handler.activity.photoPath);
                     LoginDataStore stor = new LoginDataStore(handler.activity);
                     stor.save(UserData.getInstance(handler.activity));
 
+                    // Only now does the local view replace the URL-loaded one. The bitmap is set
+                    // before the view becomes visible, so no empty or stale picture flashes up.
+                    handler.activity.photoView.setImageBitmap(bitmapnow);
+                    handler.activity.photoView.setVisibility(View.VISIBLE);
+                    handler.activity.urlPhotoView.setVisibility(View.GONE);
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.activity.showMessage("修改失败");
-                    // Returning here skips the success toast, so the user sees only the failure
-                    // message.
+                    // Nothing on screen has been switched yet, so the picture shown before stays
+                    // in place. Returning here skips the success toast, so the user sees only the
+                    // failure message.
                     return;
                 }
 
